Slug-style issue links (/comic/, /manga/, /strip/, /webcomic/, /webtoon/, /issue/, /info/ followed by publisher, title and issue slugs) can only open an issue at its start. The /i/ links and named short links can already point at a particular page, but a page segment after the issue slug is ignored today, so readable slug links cannot share a single page. Slug links with a trailing page id should open the reader at that page, the same way /i/ links do. Four-segment slug links must keep opening exactly as they do now.

Right now there are three ways a link can reach an issue, and only two of them can name a page. The /i/ form takes a page id as its fourth segment: onCreate passes it to ShortLinkHandlingActivityIssueByIdCallback, and onIssueByIdLoaded walks the issue's pages from index 1, stops at the first page whose objectId matches, and sends that index to the reader as "IsOpenIssuePageNo" together with "IsOpenIssue" set to true. A named short link can name a page through its page pointer, and getShortLinkPageNo resolves it. The slug form is the only one without a page. In that case the code reads segments 1 to 3 as publisher, title and issue slug, ignores everything after them, and onIssueBySlugLoaded calls IssueReaderHelper.openIssue(issue, this) with no extras. A comment in that method already points out that, unlike the id path, no page index reaches the reader.

Here is an example. /manga/acme/space-tales/ep-1/pg7 has five segments. The check is only "size() < 4", so the link passes, the query matches slug "ep-1", title_slug "space-tales" and publisher_slug "acme", and "pg7" is silently dropped. The reader opens the issue with no page extras at all. This is the gap I want to close. The slug form is the readable, shareable one, and it should be able to point at a page like the opaque /i/ form can.

The new shape of the slug case reads a fifth segment, when present, as the page id. I keep the "< 4" guard and add a local that stays empty unless "size() > 4", in which case it takes segment 4. Segments after the fifth are still ignored, which matches how segments after the fourth were treated before. This does change behaviour for links with five or more segments, but that change is exactly what the task asks for. Before, such links opened the issue without extras. Now they open at the named page, or at index 0 if the id does not match.

To carry the page id, the slug query needs a callback that knows it. ShortLinkHandlingActivityIssueBySlugCallback takes only the activity and calls onIssueBySlugLoaded(objects, e), and I am keeping this work inside this activity. So I follow the pattern the title case already uses: a lambda passed to findInBackground that forwards to a new three-argument onIssueBySlugLoaded(pageId, issues, e). The old two-argument method stays public and delegates with an empty page id, so the existing callback class still compiles and still gets the same result if anything uses it.

I also considered reusing ShortLinkHandlingActivityIssueByIdCallback for slug queries, since it already carries a page id and produces a list of issues. I rejected it for a behavioural reason, not just a naming one. onIssueByIdLoaded always passes extras, with "IsOpenIssue" true and a page number defaulting to 0. Routing four-segment slug links through it would quietly change how every existing slug link opens. Those links have never sent extras, and the reader may treat "IsOpenIssue" differently from a plain open. The three-argument slug handler therefore keeps a separate branch: when the page id is empty, it sets Engine.currentTitle and currentIssue and calls openIssue(issue, this) exactly as before. Only a non-empty page id takes the extras route.

With the slug path now needing the same "find page index, set Engine, build extras, open, finish" sequence, that sequence would exist four times: in onIssueByIdLoaded, in the new slug branch, in handleShortLink and in onShortLinkIssuePagesLoaded. I am pulling it into two private helpers. findIssuePageIndex(issue, pageId) is the loop moved out of onIssueByIdLoaded. It starts at index 1, compares objectIds with contentEquals, and returns 0 when the id is empty or nothing matches. openIssueAtPage(issue, pageNo) stores the title and issue on Engine, puts "IsOpenIssue" and "IsOpenIssuePageNo" into a Bundle, calls the three-argument openIssue and finishes. Because every issue link then leaves through the same place, the extras the reader sees cannot drift between link forms.

The short-link paths keep their own page resolution. getShortLinkPageNo works on getPagesRawList, returns -1 rather than 0 for "no page", and updates OpenIssuesHelper's cache, so I do not fold it into findIssuePageIndex. Only the final opening steps move into openIssueAtPage. In handleShortLink, the removed lines set currentTitle from mShortLink.getShortLinkIssue().getTitle() and currentIssue from mShortLink.getShortLinkIssue(). issueTemp was assigned from that same getter at the top of the branch, so passing issueTemp to the helper gives the same Engine state. The comment about -1 being passed stays above the call, and the return after it stays too. onShortLinkIssuePagesLoaded keeps the progress dialog dismissal, the error check and the pageNoTemp.set call, and then hands off to the helper.

The /i/ path keeps its behaviour. onIssueByIdLoaded still shows the URL error on an empty result. Otherwise it opens the first issue at findIssuePageIndex's result, which is the same index the inline loop produced, with the same default of 0. The ordering differs slightly: the Engine fields are now set after the index is computed rather than before. Nothing between those steps reads them, so this does not matter. I also need to fix the comment on the /i/ includes, which says the page-id loop lives in onIssueByIdLoaded. After the move, that is no longer true.

The slug query already has the same "pages.encPass" and "pages.isEncrypted" includes as the /i/ query, so the issue's pages should come back the same way and getPages() should be populated enough for findIssuePageIndex. It is probably worth checking on a real issue that getPages() does not return null for the slug query when the title include is present. The /i/ path has relied on this without a guard, and I am not adding one, so both paths stay consistent.

There are a few edge cases. A slug link whose page segment names the first page, for example pages [p0, pg7, p2] with id "p0", skips index 0 in the loop and falls back to 0, which is the same page. A page id that is not in the issue, such as "zz", also gives 0. That opens the issue with "IsOpenIssue" true at page 0 rather than showing an error. I am choosing this deliberately to match /i/. An empty fifth segment is unlikely, because Uri drops empty path segments. If it did happen, the page id would stay empty and the old no-extras open would apply.

Walking through examples under the new lines: /manga/acme/space-tales/ep-1 has four segments, the page id stays "", and onIssueBySlugLoaded opens ep-1 with openIssue(issue, this) and no extras, the same as today. /manga/acme/space-tales/ep-1/pg7 against pages [p0, pg7, p2] gives page id "pg7". findIssuePageIndex returns 1, and the reader receives "IsOpenIssue" true and "IsOpenIssuePageNo" 1, where today it receives no extras. /i/abc/x/pg7 with the same pages still yields 1, as before.

The lambda introduces parameter names issues and e inside onCreate. The switch block's locals are navigationIntent, finalNavigationIntent, randomPageId, publisherId and the others already in the file, so there is no shadowing clash. I copy the page id into a final local before the lambda, following the pattern the title case uses with finalNavigationIntent. The class comment says each lookup uses a callback object. That was already loose because of the title lambda, and it becomes looser with this change, so I am rewording it and adding a sentence saying every issue link form can name a page.

A test should pin down these cases. A four-segment slug link produces a plain open with no extras. A five-segment link with a matching page id produces "IsOpenIssuePageNo" equal to that page's index. A five-segment link with an unknown id produces 0. An empty result still shows the URL error toast and finishes. On the other paths, /i/ with four segments should keep producing the same index as before, and a named short link with and without preloaded pages should still pass -1 or the found index, with getShortLinkPageNo still updating the cache on a match.

@@ -1,10 +1,12 @@
 /*
  * Turns an incoming link URI into a screen. A single path segment is looked up as a named short
  * link. Longer paths are dispatched on their first segment to title, read list, issue, publisher
- * or password-reset handling. Each lookup is a Parse query run in the background with a callback
- * object built from this activity, and the public on...Loaded methods are written to take each
- * query's results. A found object is stored in a field of the Engine singleton before the next
- * screen starts, and failures show a toast; the handlers then finish this activity.
+ * or password-reset handling. Each lookup is a Parse query run in the background, mostly with a
+ * callback object built from this activity, and the public on...Loaded methods are written to take
+ * each query's results. A found object is stored in a field of the Engine singleton before the next
+ * screen starts, and failures show a toast; the handlers then finish this activity. Issue links of
+ * every form (named short link, /i/ and the slug paths) can name a page, and all of them open the
+ * reader through one shared path so the reader gets the same extras whichever form was used.
  */
 package com.drabeza.powfolio.screens;
 
@@ -175,7 +177,7 @@
                             }
                             issueVideoShortLinkQuery.whereContainedIn("reviewStatus", User.getAllowedReviewStatus());
                             // These dotted includes fetch the issue's pages along with those
-                            // fields, and the page-id loop in onIssueByIdLoaded walks those pages.
+                            // fields, and findIssuePageIndex walks those pages for the page id.
                             issueVideoShortLinkQuery.include("pages.encPass");
                             issueVideoShortLinkQuery.include("pages.isEncrypted");
                             issueVideoShortLinkQuery.include("title");
@@ -225,6 +227,8 @@
                         case "issue":
                         case "info":
                             // Navigate to issue -> /manga/<publisher-slug>/<title-slug>/<issue-slug>
+                            // or to one of its pages ->
+                            // /manga/<publisher-slug>/<title-slug>/<issue-slug>/<page-id>
                             if (data.getPathSegments().size() < 4) {
                                 errorLoading();
                                 break;
@@ -232,6 +236,14 @@
                             String publisherName = data.getPathSegments().get(1);
                             String titleName = data.getPathSegments().get(2);
                             String issueName = data.getPathSegments().get(3);
+                            // Stays empty for the four-segment form, which then opens the issue
+                            // without a page index, as it always has. A fifth segment names the
+                            // page to open; any segments after it are ignored. Example:
+                            // /manga/acme/space-tales/ep-1/pg7 opens "ep-1" at page "pg7".
+                            String issuePageId = "";
+                            if (data.getPathSegments().size() > 4) {
+                                issuePageId = data.getPathSegments().get(4);
+                            }
                             ParseQuery<Issue> issueQuery = ParseQuery.getQuery(Issue.class);
                             // Example: /manga/acme/space-tales/ep-1 matches an issue with slug
                             // "ep-1", title_slug "space-tales" and publisher_slug "acme".
@@ -244,9 +256,12 @@
                             issueQuery.include("title");
                             issueQuery.include(Issue.REGION_LOCKS);
 
-                            // The callback carries no page id, so onIssueBySlugLoaded opens the
-                            // issue without a page index.
-                            issueQuery.findInBackground(new ShortLinkHandlingActivityIssueBySlugCallback(this));
+                            // The page id goes along so the issue can be opened at that page, as
+                            // the /i/ form does. An empty id keeps the plain open without extras.
+                            // A lambda can only capture effectively final locals, so a final copy
+                            // is taken.
+                            String finalIssuePageId = issuePageId;
+                            issueQuery.findInBackground((issues, e) -> onIssueBySlugLoaded(finalIssuePageId, issues, e));
                             break;
                         default:
                             // Any other first segment, such as /x/abc, is an unknown link type.
@@ -339,28 +354,9 @@
         if (issues == null || issues.size() == 0) {
             errorLoading();
         } else {
-            Engine.getInstance().currentTitle = issues.get(0).getTitle();
-            Engine.getInstance().currentIssue = issues.get(0);
-            // 0 is the default when no page id was given or none matched.
-            int randomPageNo = 0;
-            if (!finalRandomPageId.isEmpty()) {
-                // The search starts at index 1, so a link to the first page leaves the default 0
-                // in place, which names the same page. Example: pages [p0, p1, p2] with id "p2"
-                // sets randomPageNo to 2.
-                for (int i = 1; i < issues.get(0).getPages().size(); i++) {
-                    Page issuePage = issues.get(0).getPages().get(i);
-                    if (issuePage.getObjectId().contentEquals(finalRandomPageId)) {
-                        randomPageNo = i;
-                        break;
-                    }
-                }
-            }
-            Bundle extras = new Bundle();
-            extras.putBoolean("IsOpenIssue", true);
-            // Carries the index found above to the reader, alongside the IsOpenIssue flag.
-            extras.putInt("IsOpenIssuePageNo", randomPageNo);
-            IssueReaderHelper.openIssue(issues.get(0), this, extras);
-            ShortLinkHandlingActivity.this.finish();
+            // 0 is the page index when no page id was given or none matched.
+            int randomPageNo = findIssuePageIndex(issues.get(0), finalRandomPageId);
+            openIssueAtPage(issues.get(0), randomPageNo);
         }
     }
 
@@ -388,18 +384,31 @@
     }
 
     /**
-     * Opens the issue found by its slugs, or shows the URL error.
+     * Opens the issue found by its slugs, or shows the URL error. No page is named, so the issue
+     * opens without a page index.
      */
     public void onIssueBySlugLoaded(List<Issue> issues, ParseException e) {
+        onIssueBySlugLoaded("", issues, e);
+    }
+
+    /**
+     * Opens the issue found by its slugs at the linked page, or shows the URL error. An empty page
+     * id opens the issue without extras; any other id is looked up as on the /i/ path, falling back
+     * to index 0 when it is not among the issue's pages.
+     */
+    public void onIssueBySlugLoaded(String issuePageId, List<Issue> issues, ParseException e) {
         if (issues == null || issues.size() == 0) {
             errorLoading();
-        } else {
+        } else if (issuePageId.isEmpty()) {
             Engine.getInstance().currentTitle = issues.get(0).getTitle();
             Engine.getInstance().currentIssue = issues.get(0);
-            // Unlike the id-based path, no extras are passed here, so no page index is given to
-            // the reader.
+            // Without a page segment no extras are passed, so no page index is given to the
+            // reader, the same as for four-segment slug links before pages could be named.
             IssueReaderHelper.openIssue(issues.get(0), this);
             ShortLinkHandlingActivity.this.finish();
+        } else {
+            // Example: pages [p0, pg7, p2] with id "pg7" opens the reader at index 1.
+            openIssueAtPage(issues.get(0), findIssuePageIndex(issues.get(0), issuePageId));
         }
     }
 
@@ -438,15 +447,10 @@
                 // Returning here keeps the issue from being opened before its pages arrive.
                 return;
             }
-            Engine.getInstance().currentTitle = mShortLink.getShortLinkIssue().getTitle();
-            Engine.getInstance().currentIssue = mShortLink.getShortLinkIssue();
-            Bundle extras = new Bundle();
-            extras.putBoolean("IsOpenIssue",true);
-            // getShortLinkPageNo gives -1 when the link names no page or the page is not found, so
-            // -1 is passed in that case.
-            extras.putInt("IsOpenIssuePageNo",pageNoTemp.get());
-            IssueReaderHelper.openIssue(issueTemp, this, extras);
-            ShortLinkHandlingActivity.this.finish();
+            // issueTemp is the short link's issue, so the title and issue stored on Engine are the
+            // link's own. getShortLinkPageNo gives -1 when the link names no page or the page is
+            // not found, so -1 is passed in that case.
+            openIssueAtPage(issueTemp, pageNoTemp.get());
             return;
         } // handle search term
         else if (mShortLink.getShortLinkSearchTerm() != null) {
@@ -498,13 +502,7 @@
         // Now that the pages are fetched, the page id can be matched. The result, possibly -1,
         // replaces the holder's initial 0.
         pageNoTemp.set(getShortLinkPageNo(mShortLink, issueTemp));
-        Engine.getInstance().currentTitle = issueTemp.getTitle();
-        Engine.getInstance().currentIssue = issueTemp;
-        Bundle extras = new Bundle();
-        extras.putBoolean("IsOpenIssue", true);
-        extras.putInt("IsOpenIssuePageNo", pageNoTemp.get());
-        IssueReaderHelper.openIssue(issueTemp, this, extras);
-        ShortLinkHandlingActivity.this.finish();
+        openIssueAtPage(issueTemp, pageNoTemp.get());
     }
 
     /**
@@ -525,4 +523,39 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the index of the page with the given id among the issue's pages, or 0 when the id is
+     * empty or no page matches. The search starts at index 1, so a link to the first page leaves
+     * the default 0 in place, which names the same page. Example: pages [p0, p1, p2] with id "p2"
+     * returns 2.
+     */
+    private int findIssuePageIndex(Issue issue, String pageId) {
+        if (pageId.isEmpty()) {
+            return 0;
+        }
+        for (int i = 1; i < issue.getPages().size(); i++) {
+            Page issuePage = issue.getPages().get(i);
+            if (issuePage.getObjectId().contentEquals(pageId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shared exit for every issue link that names a page: stores the issue and its title on
+     * Engine, opens the reader with the IsOpenIssue flag and the given page index, and closes this
+     * activity. The index is passed as given, so -1 from the short-link path reaches the reader
+     * unchanged.
+     */
+    private void openIssueAtPage(Issue issue, int pageNo) {
+        Engine.getInstance().currentTitle = issue.getTitle();
+        Engine.getInstance().currentIssue = issue;
+        Bundle extras = new Bundle();
+        extras.putBoolean("IsOpenIssue", true);
+        extras.putInt("IsOpenIssuePageNo", pageNo);
+        IssueReaderHelper.openIssue(issue, this, extras);
+        ShortLinkHandlingActivity.this.finish();
+    }
 }
